Automatic paging in the banner carousel is tied only to the host's on/off switch. Once on, it keeps being driven while the screen is in the background or the carousel has left the window. It also starts with no banners loaded, and carries on behind the placeholder when a refresh comes back empty. That is wasted work, and the user returns to a carousel that has moved on unseen.

Automatic paging should rest whenever the window is not visible or there are no banners. It should resume by itself afterwards, provided the host still wants it. Hosts should not have to change anything.

The carousel has one input for automatic paging, the boolean given to setIfSwap. It is stored in autoSwap, and the method immediately calls startAutoFlowTimer or stopAutoFlowTimer on flowView. The only other place that touches the timer is setBannerData, which starts it again after a non-empty list is bound if autoSwap is true. Neither place asks whether anyone can see the carousel, and only the second asks whether there is anything in it.

That leaves three gaps. When the user presses home or the screen turns off, nothing here reacts, so a started timer is left alone. When setIfSwap(true) arrives before any data, the timer starts regardless; the comment in that method even says so. And when a refresh delivers an empty list, the else branch hides the pager and shows emptyImage but never stops a timer started for the previous list. ViewFlow may do some cleanup of its own when it is detached; that still has to be checked, but this view should not depend on it.

The obvious alternative is to have each host call setIfSwap(false) when it pauses and setIfSwap(true) when it resumes. I don't want that. VideoCardHeader switches paging on and VipFragment switches it off, so every host would need its own lifecycle code and would have to remember what it had asked for. It would also blur the meaning of autoSwap, which should stay the host's wish and not become a record of whether the timer happens to run. The view already holds that wish, so it can combine it with the conditions it knows about.

The platform gives me the right signal in onWindowVisibilityChanged. A View receives it when its window is shown or hidden, and also when it is attached to or detached from a window that is not GONE. One override therefore covers both backgrounding and removal from the hierarchy. I keep the result in windowShown, taken from the argument rather than from getWindowVisibility(), because during a detach the getter can still return the old value, and the timer would then be started again just as the view goes away.

I considered isShown() as well, which would also catch a hidden parent. It walks up the parents, though, and returns false for a view that has no parent at that moment. A list may bind a recycled row while it is briefly parentless, and I can't count on another visibility callback afterwards, so paging could stay off for good. Window visibility is the narrower condition but the dependable one. A carousel inside a hidden container of a visible window therefore behaves as it does today, and I accept that limit.

The decision goes into canSwap: autoSwap, windowShown and a non-empty banners list must all hold. A single helper, updateSwapTimer, acts on it, and setIfSwap, setBannerData and the visibility callback all call it. The helper always stops the timer first and starts it only if canSwap is true. Today setIfSwap(true) followed by setBannerData with entries calls start twice with no stop between, and ViewFlow probably does not promise that a second start replaces the first. Stopping first avoids relying on that. Stopping a timer that was never started is already possible today through setIfSwap(false), so I add no new kind of call.

Take a host that calls setIfSwap(true) and then binds three banners in a visible window. Today the timer starts at the first call, with nothing to page, and is started again after setSelection(3000). With the new logic the first call finds banners.size() at 0 and starts nothing; the bind then finds a size of 3 and starts it once. If the user now leaves the app, the callback delivers a value other than VISIBLE, windowShown becomes false and the timer stops, where today nothing happens. On return it starts again, with autoSwap untouched in between.

The second example is a refresh with an empty list after those three banners. Today the pager becomes GONE, emptyImage becomes VISIBLE and the timer is left as it was. With the check moved after the if/else, both branches reach it, the size is 0, and the timer is stopped. A later list with entries starts it again without the host repeating itself.

Order matters in a few spots. In setBannerData the timer decision stays behind setSelection and setShowing, as now. A view that is not yet attached has windowShown false, so binding it early starts nothing, and attachment to a visible window triggers the start. A list with exactly one banner still pages as it does today, because I only treat an empty list as nothing to show. The comments describing when paging happens need to follow the new rule.

A test should pin down the combinations with a ViewFlow that records its calls. Paging must not start while any one of the three conditions is false, and it must start once the last becomes true, in whichever order they arrive. Hiding and showing the window with autoSwap false must never start it, and an empty refresh must end with a stop. It is also worth checking that setIfSwap(false) during a hidden period is respected when the window returns.

@@ -3,8 +3,9 @@
  * puts the current entry's title and info under it. When the list is empty, a placeholder image
  * shows instead. init wires a TopBannerAdapter to the same banners list that setBannerData later
  * refills in place. ViewFlow reports each page change to onSwitched, which looks up the text by
- * the page's tag. setIfSwap starts or stops automatic paging every 6000 ms, and setIfShowInfo
- * shows or hides both text lines.
+ * the page's tag. setIfSwap turns automatic paging every 6000 ms on or off, and setIfShowInfo
+ * shows or hides both text lines. Automatic paging rests while the list is empty or the window
+ * holding this view is not visible, and resumes by itself afterwards.
  */
 package com.teltario.zenlife.video.view;
 
@@ -48,18 +49,20 @@
     private ArrayList<VideoTopBannerData> banners;
     private TopBannerAdapter adapter;
     /**
-     * Remembered so setBannerData can restart the timer after new data arrives.
+     * Whether the host wants automatic paging. Remembered so the timer can be started again after
+     * new data arrives or the window becomes visible.
      */
     private boolean autoSwap = false;
+    /**
+     * Whether the window holding this view is visible, as last reported by the platform. False
+     * until the view is attached, and false again once it is detached.
+     */
+    private boolean windowShown = false;
 
     public void setIfSwap(boolean is){
         autoSwap = is;
-        // The timer state changes at once, even if no data has been bound yet.
-        if(is){
-            flowView.startAutoFlowTimer();
-        }else {
-            flowView.stopAutoFlowTimer();
-        }
+        // Without data or a visible window only the wish is kept, and the timer starts later.
+        updateSwapTimer();
     }
 
     public void setIfShowInfo(boolean is){
@@ -97,7 +100,7 @@
         CircleFlowIndicator mBannerIdLay = (CircleFlowIndicator) findViewById(R.id.VideoBannerId);
         flowView.setFlowIndicator(mBannerIdLay);
         // With a 6000 ms time span, the carousel moves on roughly every six seconds while auto
-        // paging is on.
+        // paging is on and not resting (see canSwap).
         flowView.setTimeSpan(6000);
 		flowView.setOnViewSwitchListener(this);
     }
@@ -113,6 +116,37 @@
 		}
 	}
 
+    /**
+     * Also called when the view is attached to or detached from a window, so a removed carousel
+     * stops paging too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        windowShown = visibility == View.VISIBLE;
+        updateSwapTimer();
+    }
+
+    /**
+     * Automatic paging needs the host's wish, a visible window and at least one entry.
+     */
+    private boolean canSwap(){
+        return autoSwap && windowShown && banners.size() > 0;
+    }
+
+    /**
+     * Brings the timer in line with canSwap. Stopping first means a start never adds to a timer
+     * that is already running.
+     */
+    private void updateSwapTimer(){
+        flowView.stopAutoFlowTimer();
+        if(canSwap()){
+            flowView.startAutoFlowTimer();
+        }
+    }
+
     public void setBannerListener(BannerClickListener listener){
         this.listener = listener;
     }
@@ -155,14 +189,13 @@
             // gives 3000, which is 0 modulo 3.
             flowView.setSelection(banners.size()*1000);
             flowView.setShowing(true);
-            if(autoSwap){
-                flowView.startAutoFlowTimer();
-            }
         }else {
             // An empty list hides the pager and shows emptyImage instead.
             flowView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }
+        // Runs for both cases, so an empty list also stops a timer left from earlier entries.
+        updateSwapTimer();
 
     }
 }
